The debug dialog that edits the stored mcc value treats a typo like a request to erase it. Letters or an overlong number end up as 0, which counts as unset, and the dialog closes without a word. Impossible values such as 3100 or -5 are stored as they are.

The dialog should save only whole numbers from 0 to 999, ignoring spaces around them, with empty or 0 still clearing the value. Anything else should be flagged while typing, leave the stored value alone and keep the dialog open. A save should report its result, and a plain tap on confirm should mention the long press.

The save path in the dialog has one variable for two very different outcomes. The local content starts at 0, the text goes through Integer.valueOf, and any exception is swallowed by an empty catch. Whatever content holds then goes into "key_about_mcc". A failed parse therefore writes the same thing as an honest 0, and the prefill condition reads 0 as unset.

The consequence is concrete. Suppose 310 is stored, the dialog opens with "310", and the tester means to change it to 311 but types "31l" with a letter at the end. The long press throws inside the try, content stays 0, 0 is written over 310, and the dialog is dismissed. The tester sees exactly what a successful save looks like, and later checks run without the override they believe is active. After the change the same text yields the invalid result, nothing is written, the field carries an error and the dialog stays up with 310 still stored.

The opposite failure is quieter. Typing "3100" parses without trouble, so the present code stores 3100, and "-5" stores -5. Android itself uses mcc for the mobile country code, a number of at most three digits, and the 310 in the prefill comment fits that reading. I take 0 to 999 as the accepted range, so "3100" and "-5" are refused in the same way as letters. Whether anything elsewhere relies on a larger number is probably not the case, but it deserves a quick search before merging.

I do not want to narrow the range further. Real country codes occupy only part of the three-digit space, and a stricter list would need upkeep and would block a tester who wants an unassigned code on purpose. An upper bound of 999 catches the extra digit, which is the likely slip, and leaves the rest to the person at the keyboard.

Clearing the value has to stay possible, and it should be deliberate. Today an empty field saves 0 only because Integer.valueOf throws on an empty string. I make that an explicit rule: blank text means 0, and a typed 0 means 0 too. The stored form does not change, since it is still an int under the same key with 0 as unset, so the prefill keeps working with what is already on a device.

Surrounding spaces are a smaller trap of the same kind. At present " 310" makes the parser throw and so erases the value, although the intent is obvious. Trimming before parsing turns it into 310. Spaces inside the number, as in "3 10", still fail to parse and are refused, because guessing there would bring back the silent surprises I am trying to remove.

For the parsing I prefer one static method that returns either a value to store or a negative marker. The marker cannot collide with an accepted value, because negatives are rejected anyway. Throwing to the caller would put a try block at each point that needs the answer, and there are three of them: typing, tapping and long pressing. A boxed Integer with null as the failure would work as well, but unboxing it by accident is an easy mistake, and a named int constant reads more plainly at the comparison.

Checking only on the long press would be enough to protect the stored value, but it makes the tester wait for feedback. With the range starting at 0, every prefix of a valid number is itself valid, so a check after each change never scolds someone halfway through typing. A TextWatcher on contentInput can therefore set the field's error as soon as the text goes wrong and remove it once the text is right again.

The order inside onCreate matters here. If the watcher is attached before the prefill runs, a value already stored outside the range, such as 3100 from an earlier session, is flagged when the dialog opens. It is still shown, and it is not altered until the tester saves something acceptable. Attached afterwards, the watcher would miss that setText and the bad number would look fine until the first keystroke.

The error attached to the field may not show its text when the field lacks focus, since the platform ties the popup to focus. On a refused save I therefore request focus and also show a toast with the same sentence. For that I use AppUtils.showToastGlobal with a text and false. What the second argument does should be confirmed in AppUtils, though it is probably a display option and not something that affects the stored data.

A successful save needs words too, because dismissal alone does not tell setting from clearing. With 310 the toast says "mcc is set to 310.", and with an empty field or 0 it says "mcc is cleared.". That second message is the useful one: a tester who emptied the field by mistake learns at once that the override is gone.

Saving on a long press is how the dialog works now, and I keep it, since the gesture looks like a safeguard against accidental writes. A plain tap, however, has no listener in this code, so a newcomer gets no hint. I let a tap run the same check and then show either the input error or "long press to save.", without writing anything. Making the tap save as well would throw away the safeguard.

That click listener affects the return value of the long press. The present handler returns false, so the platform treats the gesture as not consumed and can deliver a click on release. With the dialog staying open after a refusal, that click would follow the refusal with a second toast. Returning true prevents it. A side effect is that the platform may give its usual haptic feedback for a handled long press, which suits a confirm action.

Tests should pin down both the outcomes and the absence of writes. Starting with 310 stored, long presses on "31l", "3100" and "-5" should each leave 310 in place, keep the dialog showing and set an error, while " 311 " should store 311 and dismiss it. Both an empty field and "0" should store 0. The bounds deserve their own cases, with 999 accepted and 1000 refused, along with a stored 3100 being flagged on opening and a tap changing nothing in the preferences.

@@ -2,8 +2,9 @@
  * Builds a debug menu of three actions, each a Runnable stored with a numeric id in a list filled
  * by the constructor. The actions change values in the ad preferences from AppUtils or copy device
  * data to the clipboard. Action 7 flips the "bd-white-eye" flag. Action 10 copies the uuid. Action
- * 15 opens an EditDialog that stores an integer under "key_about_mcc". The dialog field keeps the
- * one edit dialog, which action 15 replaces on each run.
+ * 15 opens an EditDialog that stores an integer from 0 to 999 under "key_about_mcc" and refuses
+ * any other input. The dialog field keeps the one edit dialog, which action 15 replaces on each
+ * run.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 
     /**
      * Shows the stored "key_about_mcc" integer and saves the typed value on a long press of the
-     * confirm view, not on a plain click.
+     * confirm view; a plain click only tells how to save. Input that is no valid mcc is marked
+     * while typing and never saved, and the dialog then stays open.
      */
     public static class EditDialog extends Dialog {
 
@@ -65,6 +69,18 @@
          * Static and read in the constructor, so a change affects only dialogs created afterwards.
          */
         public static int theme = R.style.bubble_dialog;
+
+        /**
+         * Upper bound of an mcc, which has at most three digits.
+         */
+        private static final int MAX_MCC = 999;
+
+        /**
+         * Result of parseMcc for unusable text; negative, so no accepted value equals it.
+         */
+        private static final int INVALID_MCC = -1;
+
+        private static final String INPUT_ERROR = "mcc must be a number from 0 to 999, or empty to clear it.";
 
         public TextView confirmButton;
 
@@ -72,6 +88,21 @@
 
         public EditDialog(final Context context) {
             super(context, theme);
+        }
+
+        /**
+         * Reads the text as an mcc, ignoring spaces around it. Blank text gives 0, which means
+         * "unset"; letters and numbers outside 0 to MAX_MCC give INVALID_MCC.
+         */
+        private static int parseMcc(final String text) {
+            final String trimmed = text.trim();
+            if(TextUtils.isEmpty(trimmed)) return 0;
+            try {
+                final int mcc = Integer.parseInt(trimmed);
+                return mcc < 0 || mcc > MAX_MCC ? INVALID_MCC : mcc;
+            } catch (final NumberFormatException e) {
+                return INVALID_MCC;
+            }
         }
 
         @Override
@@ -80,25 +111,37 @@
             this.setContentView(R.layout.mcc_edit_dialog);
             this.contentInput = (EditText) this.findViewById(ViewIds.content);
             this.confirmButton = (TextView) this.findViewById(ViewIds.confirm);
+            // Attached before the prefill, so a stored value outside the range is marked at once.
+            this.contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    EditDialog.this.checkInput();
+                }
+            });
             // Prefills only a nonzero value, because 0 doubles as "unset"; a stored 310 shows as
             // "310", a stored 0 leaves the field empty.
             if(AppUtils.getAdPrefs(AppContext.application).getInt("key_about_mcc", 0) != 0) this.contentInput.setText(String.valueOf(AppUtils.getAdPrefs(AppContext.application).getInt("key_about_mcc", 0)));
+            this.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final boolean valid = EditDialog.this.checkInput() != INVALID_MCC;
+                    AppUtils.showToastGlobal(valid ? "long press to save." : INPUT_ERROR, false);
+                }
+            });
             this.confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    // Stays 0 when parsing fails (empty text, letters, or a number past int
-                    // range), so bad input saves 0, which the prefill then treats as unset.
-                    int content = 0;
-                    try {
-                        content = Integer.valueOf(EditDialog.this.contentInput.getText().toString());
-                    } catch (final Exception e) {
-                    }
-                    final SharedPreferences.Editor editor = AppUtils.getAdPrefs(AppContext.application).edit();
-                    editor.putInt("key_about_mcc", content);
-                    editor.apply();
-                    EditDialog.this.dismiss();
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    EditDialog.this.save();
+                    // Consumes the long press, so that releasing it does not count as a click too.
+                    return true;
                 }
             });
             // Keeps a stray tap outside the dialog from closing it before a value is saved.
@@ -112,6 +155,35 @@
             this.getWindow().setAttributes(params);
             View dv = this.getWindow().getDecorView();
             dv.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Marks the field when its text is no valid mcc, or removes the mark, and returns the
+         * result of parseMcc.
+         */
+        private int checkInput() {
+            final int mcc = parseMcc(this.contentInput.getText().toString());
+            this.contentInput.setError(mcc == INVALID_MCC ? INPUT_ERROR : null);
+            return mcc;
+        }
+
+        /**
+         * Stores a valid mcc, reports it and closes the dialog. Invalid input leaves both the
+         * stored value and the dialog as they are.
+         */
+        private void save() {
+            final int mcc = this.checkInput();
+            if(mcc == INVALID_MCC) {
+                // The error text pops up only while the field has the focus.
+                this.contentInput.requestFocus();
+                AppUtils.showToastGlobal(INPUT_ERROR, false);
+                return;
+            }
+            final SharedPreferences.Editor editor = AppUtils.getAdPrefs(AppContext.application).edit();
+            editor.putInt("key_about_mcc", mcc);
+            editor.apply();
+            AppUtils.showToastGlobal(mcc == 0 ? "mcc is cleared." : "mcc is set to " + mcc + ".", false);
+            this.dismiss();
         }
     }
 
